The forgot-password option in the restricted-access dialog offers to mail the password whether or not the performer's profile has an email address. When the address is missing or blank, the user still confirms, a mail with no usable recipient goes to the mailer, and the dialog closes as though a reminder were on its way. The confirmation also never says where the mail will go. The dialog should show up front when no reminder can be sent, and never attempt one in that case. When an address exists, the confirmation should name it.

The dialog has one job beyond checking the typed password: it can mail the stored password to the performer. Today the forgot-password button is always enabled and the label beside it always reads "Forgot your password?". Clicking it opens a yes/no confirmation that says "iPAS will email a message to you containing your password. Okay to proceed?". After a Yes, it builds a Mail with both from and to set to performer.getEMail(), hands it to crew.getMailer().send with Mailer.SOME_FEEDBACK, and hides the dialog.

Nothing in that path looks at the address. If getEMail() returns null or an empty or blank string, the user is invited to confirm, a mail goes to the mailer with no usable recipient, and the dialog closes. The user is left to believe a reminder is coming. What the mailer does with a blank recipient is probably an error report at best, because SOME_FEEDBACK suggests partial feedback. Either way, the dialog made a promise it could not keep. The confirmation's "to you" also hides which address is on file, so a performer whose profile holds an old address cannot tell from the dialog that the reminder will go there.

The cause is that the address is read only at the moment the mail is built, and only raw. I want one place that decides whether the profile has a usable address and returns it. I'll make that a private getReminderAddress. It reads performer.getEMail(), returns null for a null value, trims the string, and returns null when nothing is left. Otherwise it returns the trimmed address. Both the controls and the action handler go through it, so the two can never disagree about what counts as "no address".

For showing the state up front, I'll add updateForgotControls. With no address it sets forgotLabel to "No email address on file", disables forgotButton and clears its tooltip. With an address it restores "Forgot your password?", enables the button, and sets the tooltip to "Mails your password to " followed by the address. I'll pull the two label strings into private constants so initComponents and the new method use the same text. The initial label in initComponents then reads FORGOT_TEXT instead of the literal, and shows the same words as before.

Where to call it matters. performer is set only in the constructor that takes the profile and the crew. The no-argument constructor and the frame/title/modal one leave it null, and getReminderAddress would fail there. So I'll call updateForgotControls right after reset() in the profile constructor, and not from reset() itself. reset() is public and runs from a context where performer is always set today, but tying it to the profile would change what reset means. It would also make reset depend on a field the other constructors never fill. The doc comment on reset stays true as it is.

I also considered simply hiding the west panel when there is no address. I rejected that: a vanished control gives the user no reason, and a disabled button next to a label that explains why is clearer. I likewise considered leaving the button enabled and checking only on click. That still lets the user discover the problem only after asking for help, which is exactly the awkwardness I want to remove.

The action handler still needs its own check. The profile object is shared with the caller, since PerformerProfile builds the dialog with this, so the address could probably change between construction and the click. So btnForgetPassword_actionPerformed first asks getReminderAddress. If that returns null, it refreshes the controls and shows a warning built with showMessageDialog: "No email address is on file for " plus performer.getName() plus ", so iPAS cannot send a password reminder.", titled "iPAS Security" like the confirmation. Then it returns without hiding the dialog, so the user can still type the password or cancel. Keeping the dialog open is deliberate. Closing it would look like a completed reminder, which is the very confusion I'm fixing.

When an address exists, the confirmation names it: "iPAS will email a message to " plus the address plus " containing your password. Okay to proceed?". The title, the YES_NO_OPTION and the early return on anything but Yes stay as they are. The Mail is then built with setFrom(address) and setSendTo(address), the trimmed value, so the recipient is exactly what the user just saw in the prompt. Subject, body, the send call and the final setVisible(false) are untouched.

Trimming is the one behaviour difference for a valid address. A stored address with a stray leading or trailing blank used to go to the mailer as stored; now it goes without the blanks. I consider that an improvement and part of "the reminder goes to the address shown". The body built by buildReminderBody does not involve the address, so the mail text does not change.

Here is an example with a blank address, a profile whose getEMail() returns "". Today the button is enabled and the label reads "Forgot your password?". Clicking it shows the "to you" prompt, and a Yes sends a Mail whose sendTo is "" and hides the dialog. With the new lines the label reads "No email address on file" and the button is disabled from the start, so no prompt appears and no mail is built.

Now an address with a trailing space, say an ordinary address followed by one blank. Today the prompt still says "to you" and the mail's from and to carry the trailing blank. With the new lines the button's tooltip and the confirmation both show the address without the blank, and the Mail carries that same trimmed string in both fields.

What callers see through isPasswordOkay does not change. The password check, the two-attempt message cycle in updateIncorrectMessage, the Enter key handling and Cancel are all left alone. The line in PerformerProfile that builds the dialog and returns dialog.isPasswordOkay() compiles and behaves as before. The only difference it could observe is that a failed reminder now leaves the dialog open instead of closing it, and that case never sent a working mail anyway.

The class comment promises that the button mails the password to the profile's address. I'll extend it to say the button is disabled with an explanatory label when the profile has no usable address, and that the confirmation names the address. Otherwise that comment would describe a button that always works.

A test should construct the dialog with a profile whose address is null, empty and blank in turn. In each case it should assert that forgotButton is disabled and the label reads the no-address text. Then with an address padded by blanks it should assert the button is enabled, the label is back to "Forgot your password?", and the tooltip contains the trimmed address. A second case should change the profile's address to blank after construction and invoke the handler. It should expect the warning path, no call to the mailer, the dialog still visible, and the controls switched to the no-address state. The confirmation dialogs make that path easiest to test with a headless stub or by checking that the mailer was never reached.

@@ -3,9 +3,10 @@
  * in the PerformerProfile. Clicking Enter, or typing Enter in the field, runs the check. A match
  * hides the dialog, while a mismatch moves the message through two states and then disables Enter,
  * so the user gets two tries per reset. The forgot-password button asks for a yes/no confirmation
- * and then mails the performer's name and stored password to the profile's email address through
- * the Crew's mailer. The check and the reminder need the profile and crew, and only the
- * constructor that takes them sets both.
+ * that names the profile's email address and then mails the performer's name and stored password
+ * to that address through the Crew's mailer. When the profile holds no usable address, the button
+ * is disabled and the label beside it says so, and no reminder is attempted. The check and the
+ * reminder need the profile and crew, and only the constructor that takes them sets both.
  */
 package ipas.settings;
 
@@ -72,6 +73,16 @@
    private Crew crew ;
 
    /**
+    * Label text beside the forgot-password button when the reminder can be mailed.
+    */
+   private static final String FORGOT_TEXT = "Forgot your password?";
+
+   /**
+    * Label text shown instead when the profile has no address to mail the reminder to.
+    */
+   private static final String NO_ADDRESS_TEXT = "No email address on file";
+
+   /**
     * Construct the dialog
     */
    public PasswordEditor(Frame frame, String title, boolean modal) {
@@ -107,6 +118,8 @@
       performer = user;      
       // Sets the prompt text that updateIncorrectMessage uses to count attempts.
       reset();
+      // Shows whether a reminder can be mailed, and to which address.
+      updateForgotControls();
    }
 
    /**
@@ -160,7 +173,7 @@
       });
 
       forgotLabel.setFont(new java.awt.Font("Dialog", 0, 11));
-      forgotLabel.setText("Forgot your password?");
+      forgotLabel.setText(FORGOT_TEXT);
 
       southPanel.setLayout(southLayout);
       southPanel.setBorder(southBorder);
@@ -215,6 +228,39 @@
       }
    }
    
+   /**
+    * Returns the profile's email address without surrounding blanks, or null when the profile
+    * holds no address the reminder could be mailed to.
+    */
+   private String getReminderAddress() {
+      String address = performer.getEMail();
+      if (address == null) {
+         return (null);
+      }
+      address = address.trim();
+      if (address.length() == 0) {
+         return (null);
+      }
+      return (address);
+   }
+
+   /**
+    * Enables the forgot-password button only when the reminder has somewhere to go. Without an
+    * address the label explains why the button is disabled; with one, the tooltip names it.
+    */
+   private void updateForgotControls() {
+      String address = getReminderAddress();
+      if (address == null) {
+         forgotLabel.setText(NO_ADDRESS_TEXT);
+         forgotButton.setEnabled(false);
+         forgotButton.setToolTipText(null);
+      } else {
+         forgotLabel.setText(FORGOT_TEXT);
+         forgotButton.setEnabled(true);
+         forgotButton.setToolTipText("Mails your password to " + address);
+      }
+   }
+
    void tbPassword_keyTyped(KeyEvent e) {
       // Checking the button state keeps a disabled Enter from being triggered from the keyboard;
       // doClick runs the same listener as a mouse click.
@@ -262,17 +308,31 @@
    void btnForgetPassword_actionPerformed(ActionEvent e) {
       int rslt;
       
+      String address = getReminderAddress();
+      // The button is disabled without an address, but the profile may have changed since the
+      // dialog was built. The dialog stays open so the user can still type or cancel.
+      if (address == null) {
+         updateForgotControls();
+         JOptionPane.showMessageDialog(parentFrame,
+                                       "No email address is on file for " + performer.getName() +
+                                       ", so iPAS cannot send a password reminder.",
+                                       "iPAS Security",
+                                       JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+
       // Any answer but Yes, including closing the box, stops before a mail is built.
       rslt = JOptionPane.showConfirmDialog(parentFrame,
-                                           "iPAS will email a message to you containing your password.  Okay to proceed?",
+                                           "iPAS will email a message to " + address +
+                                           " containing your password.  Okay to proceed?",
                                            "iPAS Security",
                                            JOptionPane.YES_NO_OPTION);
       if (rslt != JOptionPane.YES_OPTION) return;
 
-      // The mail is sent from and to the performer's own address.
+      // The mail is sent from and to the address named in the confirmation.
       Mail mail = new Mail(Mail.AUTO_REPLY_PASSWORD);      
-      mail.setFrom(performer.getEMail());
-      mail.setSendTo(performer.getEMail());
+      mail.setFrom(address);
+      mail.setSendTo(address);
       mail.setSubject("Your iPAS Password");
       mail.setMessage(buildReminderBody());      
       // The dialog then closes although no password was checked, so the caller still has to
